When a catalog diff can't be applied, the error report often doesn't say which operation failed or why. Four of the seven operation failures omit the index and the issue count, and none gives the operation's place in the diff. A negative index isn't treated as out of bounds, and an entry without a guid is reported as an unparsable one. The uuid mismatch report carries the whole issue instead of its uuid.

Every failed operation should be reported as what it is, with enough detail to find it. A negative remove index, or a target that isn't an object, should then fail like any other bad operation rather than surface as a JSON exception.

The loop over the operations has seven ways to fail, and each one builds its own data map for `RichieErrorReporting`. All seven maps start with the same five entries: the current hash, the two diff hashes, the URL and the response headers. Only the two out-of-bounds reports and "Diff add operation failed" also carry `INDEX` and `ISSUES_COUNT`. None of them says which operation in the diff was being run, because the loop doesn't track it.

That position matters because operations run in order on the same array, so an index only has meaning relative to the operations before it. A report with `INDEX` 7 doesn't tell me whether the first operation was already wrong or the twentieth one was. With the position, the index and the count together, I can replay the diff up to the failure and compare the states.

The bounds checks have a second gap: both only look at the upper end. The add check is `patchedIssues.length() < index` and the remove check is `patchedIssues.length() <= index`, so any negative index passes both. For an add, the exception is then caught around `insert`, and the report is the vague "Diff add operation failed". For a remove, `getJSONObject` throws with no handler in the loop, so the failure ends in the outer "Exception applying diff" report.

Take a catalog with three issues and a remove at index -1. Today `3 <= -1` is false, `getJSONObject(-1)` throws, and the resulting report has neither the index nor the count, only the exception. With a range check, -1 is not in `0 until 3`, so the report is "Diff remove operation out of bounds" with `INDEX` -1, `ISSUES_COUNT` 3 and the operation's position. An add at -1 likewise becomes "Diff add operation out of bounds".

The guid check is misleading in a different way. The code reads `optString("guid")` and compares the result to null, but that overload of `optString` returns an empty string when the key is absent. The "Diff remove operation doesn't have a guid" branch therefore never runs for a missing guid. For an entry such as `{"name":"Spring"}`, the empty string goes to `UUID.fromString`, which throws, and the report claims that the guid couldn't be parsed.

`isNull("guid")` is the right question to ask here, because it is true both for an absent key and for an explicit JSON null. The `Spring` entry then gets the report that was written for it. A guid that is present but malformed, including an empty one, still reaches `UUID.fromString` and keeps the "Unable to parse guid" message. The parse step can read the guid directly from the entry, so the separate `uuidStr` variable is no longer needed.

A target entry that isn't a JSON object is another case that escapes the loop today, since `getJSONObject` throws for it. I switch to `optJSONObject`, which returns null, and treat null together with the missing guid. Such an entry has no guid to compare, so the existing message is accurate, and a separate message for so rare a case would add little.

The mismatch report puts `catalogIssue`, the complete JSON object, under `EXISTING_ISSUE_UUID`. The key promises a uuid, and the parsed `uuid` is in scope at that point. Sending `uuid` makes the two values directly comparable and keeps a whole issue out of the report. Anyone who reads the full issue from that field loses it, which I accept because the field name never offered it.

For the shared data I build one map, `reportData`, at the top of each iteration. It holds the five common entries plus the position, the index and the current count. Each report then passes `reportData`, or `reportData` plus what is specific to that failure. Adding the missing keys to each of the seven maps by hand would also work, but that repetition makes it easy for the reports to drift apart.

The map is also built for operations that succeed, which is a small waste. It has eight entries and copies neither the headers nor the issues, so I prefer it to a lambda or a helper with many parameters. The count is taken before the operation runs. It is still correct at every failure, because the checks don't modify the array and `JSONObject(issue)` is parsed before `insert` is called.

Two failures discard an exception that they have just caught: the failed add and the unparsable guid. Both can attach it under the existing `EXCEPTION` key, which the outer report already uses in all likelihood. For malformed issue text, the parser's message is often the quickest explanation, so leaving it out while improving these reports would make little sense. The position gets a key of its own, zero-based like the indices, and the other keys keep their names.

Callers will notice one difference. A negative remove index, or a target that isn't an object, no longer throws out of the loop but returns null like the other failed operations. The calling function probably turns that null into its general rejection, so the error delivered would be that one instead of a `JSONException`. I should check that nothing distinguishes the two. Valid operations pass the same checks with the same results, since the new ranges accept exactly the non-negative indices that are accepted now.

Three comments about negative indices become false and have to follow the code. The one above the outer report names a negative remove index as its example, the one above the add's `try` names a negative index as something caught there, and the one above the remove check says that a negative index gets through. The existing comment on the add bound, with index 3 accepted and index 4 failing for three issues, still holds.

Tests should pin down the limits with three issues: an add at 3 succeeds, while adds at 4 and -1 are out of bounds; a remove at 2 succeeds, while removes at 3 and -1 are out of bounds. Further cases should cover an absent guid, a null guid, a malformed guid and a non-object entry, each with its expected message. One case should make a later operation fail after an earlier one has succeeded, and check that the position is that of the second operation and that the count reflects the first.

@@ -39,6 +39,8 @@
 private const val DIFF_HASH = "DIFF_HASH"
 
 private const val RESPONSE_HEADERS = "RESPONSE_HEADERS"
+
+private const val OPERATION_POSITION = "OPERATION_POSITION"
 
 /**
  * Exceptions from parsing or from applyDiff are caught inside the closure, reported and turned
@@ -94,8 +96,8 @@
             fullfil(catalog.toString())
         } catch (e: Exception) {
             // This report leaves out the current hash, which may not have been read when the
-            // exception was thrown, and it covers exceptions escaping applyDiff, such as a
-            // negative remove index.
+            // exception was thrown. applyDiff reports its failed operations itself, so what
+            // arrives here is mostly catalog text that can't be parsed.
             RichieErrorReporting.sendErrorReport(
                     message = "Exception applying diff",
                     group = "Catalog Diff",
@@ -121,7 +123,20 @@
     // An alias of issues rather than a copy; the catalog object keeps pointing at this array while
     // it is patched.
     val patchedIssues = issues
-    for (diffOperation in diff) {
+    for ((position, diffOperation) in diff.withIndex()) {
+        // Attached to every report about this operation. The position is zero-based, and the count
+        // is taken before the operation runs; a failed operation leaves the array as it was.
+        val reportData = mapOf(
+                CURRENT_HASH to currentHash,
+                DIFF_HASH to catalogDiff.issuesHash,
+                DIFF_PREVIOUS_HASH to catalogDiff.previousIssuesHash,
+                URL to url,
+                RESPONSE_HEADERS to responseHeaders,
+                OPERATION_POSITION to position,
+                INDEX to diffOperation.index,
+                ISSUES_COUNT to patchedIssues.length(),
+        )
+
         // Operation types other than ADD and REMOVE fall into the empty else branch and change
         // nothing.
         when (diffOperation.operation) {
@@ -129,19 +144,11 @@
                 val index = diffOperation.index
                 // An add may target any index up to the current length, where it appends: with 3
                 // issues, index 3 is accepted and index 4 is reported and fails.
-                if (patchedIssues.length() < index) {
+                if (index !in 0..patchedIssues.length()) {
                     RichieErrorReporting.sendErrorReport(
                             message = "Diff add operation out of bounds",
                             group = "Catalog Diff",
-                            data = mapOf(
-                                    CURRENT_HASH to currentHash,
-                                    DIFF_HASH to catalogDiff.issuesHash,
-                                    DIFF_PREVIOUS_HASH to catalogDiff.previousIssuesHash,
-                                    URL to url,
-                                    RESPONSE_HEADERS to responseHeaders,
-                                    INDEX to index,
-                                    ISSUES_COUNT to patchedIssues.length(),
-                            ),
+                            data = reportData,
                     )
 
                     return null
@@ -154,35 +161,21 @@
                     RichieErrorReporting.sendErrorReport(
                             message = "Diff add operation doesn't have an issue",
                             group = "Catalog Diff",
-                            data = mapOf(
-                                    CURRENT_HASH to currentHash,
-                                    DIFF_HASH to catalogDiff.issuesHash,
-                                    DIFF_PREVIOUS_HASH to catalogDiff.previousIssuesHash,
-                                    URL to url,
-                                    RESPONSE_HEADERS to responseHeaders,
-                            ),
-                    )
-
-                    return null
-                }
-
-                // Exceptions from insert, such as one thrown for a negative index, are caught here
-                // too.
+                            data = reportData,
+                    )
+
+                    return null
+                }
+
+                // The index was checked above, so in practice this catches issue text that isn't a
+                // JSON object.
                 try {
                     patchedIssues.insert(index, JSONObject(issue))
                 } catch (e: Exception) {
                     RichieErrorReporting.sendErrorReport(
                             message = "Diff add operation failed",
                             group = "Catalog Diff",
-                            data = mapOf(
-                                    CURRENT_HASH to currentHash,
-                                    DIFF_HASH to catalogDiff.issuesHash,
-                                    DIFF_PREVIOUS_HASH to catalogDiff.previousIssuesHash,
-                                    URL to url,
-                                    RESPONSE_HEADERS to responseHeaders,
-                                    INDEX to index,
-                                    ISSUES_COUNT to patchedIssues.length(),
-                            ),
+                            data = reportData + (EXCEPTION to e),
                     )
 
                     return null
@@ -191,41 +184,25 @@
             DiffOperationType.REMOVE -> {
                 val index = diffOperation.index
                 // Removal needs an existing entry: with 3 issues, index 2 is the last valid one
-                // and 3 fails. A negative index passes this check, and getJSONObject then throws
-                // to the caller's catch.
-                if (patchedIssues.length() <= index) {
+                // and 3 fails, as does any negative index.
+                if (index !in 0 until patchedIssues.length()) {
                     RichieErrorReporting.sendErrorReport(
                             message = "Diff remove operation out of bounds",
                             group = "Catalog Diff",
-                            data = mapOf(
-                                    CURRENT_HASH to currentHash,
-                                    DIFF_HASH to catalogDiff.issuesHash,
-                                    DIFF_PREVIOUS_HASH to catalogDiff.previousIssuesHash,
-                                    URL to url,
-                                    RESPONSE_HEADERS to responseHeaders,
-                                    INDEX to index,
-                                    ISSUES_COUNT to patchedIssues.length(),
-                            ),
-                    )
-
-                    return null
-                }
-
-                // Throws if the entry isn't a JSON object; this function does not catch that
-                // exception.
-                val catalogIssue = patchedIssues.getJSONObject(index)
-                val uuidStr = catalogIssue.optString("guid")
-                if (uuidStr == null) {
+                            data = reportData,
+                    )
+
+                    return null
+                }
+
+                // An entry that isn't a JSON object, or whose guid is absent or null, can't be
+                // matched against the operation.
+                val catalogIssue = patchedIssues.optJSONObject(index)
+                if (catalogIssue == null || catalogIssue.isNull("guid")) {
                     RichieErrorReporting.sendErrorReport(
                             message = "Diff remove operation doesn't have a guid",
                             group = "Catalog Diff",
-                            data = mapOf(
-                                    CURRENT_HASH to currentHash,
-                                    DIFF_HASH to catalogDiff.issuesHash,
-                                    DIFF_PREVIOUS_HASH to catalogDiff.previousIssuesHash,
-                                    URL to url,
-                                    RESPONSE_HEADERS to responseHeaders,
-                            ),
+                            data = reportData,
                     )
 
                     return null
@@ -235,18 +212,12 @@
                 try {
                     // A guid that is not in UUID form makes fromString throw, which ends the diff
                     // with a report.
-                    uuid = UUID.fromString(uuidStr)
+                    uuid = UUID.fromString(catalogIssue.optString("guid"))
                 } catch (e: Exception) {
                     RichieErrorReporting.sendErrorReport(
                             message = "Unable to parse guid from diff remove operation",
                             group = "Catalog Diff",
-                            data = mapOf(
-                                    CURRENT_HASH to currentHash,
-                                    DIFF_HASH to catalogDiff.issuesHash,
-                                    DIFF_PREVIOUS_HASH to catalogDiff.previousIssuesHash,
-                                    URL to url,
-                                    RESPONSE_HEADERS to responseHeaders,
-                            ),
+                            data = reportData + (EXCEPTION to e),
                     )
 
                     return null
@@ -258,13 +229,8 @@
                     RichieErrorReporting.sendErrorReport(
                             message = "Diff remove doesn't match uuid",
                             group = "Catalog Diff",
-                            data = mapOf(
-                                    CURRENT_HASH to currentHash,
-                                    DIFF_HASH to catalogDiff.issuesHash,
-                                    DIFF_PREVIOUS_HASH to catalogDiff.previousIssuesHash,
-                                    URL to url,
-                                    RESPONSE_HEADERS to responseHeaders,
-                                    EXISTING_ISSUE_UUID to catalogIssue,
+                            data = reportData + mapOf(
+                                    EXISTING_ISSUE_UUID to uuid,
                                     DIFF_OPERATION_ISSUE_UUID to diffOperation.uuid,
                             ),
                     )
